Paging in the game list does not hold up once anything goes wrong or the list runs out. A pull-up moves the page number forward before any reply arrives. A reply with no data leaves the refresh spinner running. A pull-up made before the first page has shown skips ahead to page two. After a short last page, every further pull-up still asks the server for more pages that cannot exist. The list should only move to a page once that page has arrived, and every reply should close the spinner. A pull-up before the first page should load the first page. At the end of the list, the user should be told there are no more games instead of the app sending another request.

Right now the page counter and the request are bound up in the refresh listener. `onPullDownToRefresh` sets `pageNo = 1`, sends the request and then sets `hasLoadMore = false`. `onPullUpToRefresh` does `pageNo++`, sends the request for the new number and then sets `hasLoadMore = true`. So `pageNo` names the page that was last asked for, not the page that was last received. The comment on the field says as much: "Page requested last".

This hurts in a few ways, and `onSuccess` makes them worse. When `data` is null, `onSuccess` returns at once, before any of the `onRefreshComplete()` calls. Those calls sit inside the three branches, so a null reply leaves the pull-to-refresh indicator stuck. The comment on the null check says so in as many words. Because the indicator is still running, the user probably cannot start a new pull to recover. On top of that, a failed pull-up has already bumped `pageNo`. If the user later gets the list moving again, the next pull-up asks for the page after the one that never arrived, and one page of games is skipped for good.

The second problem is the list's end. Nothing records that the server has run out. Say page 1 comes back with 4 games and `pageNum` is 10. A pull-up then asks for page 2, then 3, and so on. Each reply is probably empty, gets passed to `addAndNotify`, and `pageNo` keeps climbing. The user sees a spinner that shows up and goes away with nothing new, and the server answers pointless requests.

The third problem is the window before the first reply. `onCreate` asks for page 1 with no indicator showing, and `isFristLoad` stays true until that reply comes in. A pull-up in that window moves `pageNo` to 2, as the comment on `pageNo++` admits. Whichever reply arrives first then goes down the `isFristLoad` branch and becomes the whole list. If it is the page-two reply, the list opens at the wrong place. Even if page one comes first, `pageNo` already says 2, so the next pull-up asks for page 3.

I also notice that `hasLoadMore` is set only after `request(...)` returns. If the request machinery ever delivered its reply before that line ran, the reply would be read under the previous mode. I think the request is asynchronous, so this is probably harmless today. Still, the mode should be fixed before the request leaves.

My fix is to keep two page numbers apart. `pageNo` becomes the last page that has actually arrived. A new field records the page asked for by the request in flight, and it is copied into `pageNo` only when its reply is handled. A small helper takes the page and the append mode. It sets the requested page and `hasLoadMore` first, then calls `request(RequestObjectFactory.getGameListForPhone(page, pageNum))`. `onCreate`, pull-down and pull-up all go through it, so the ordering problem goes away too. Pull-down asks for page 1 without append. Pull-up asks for `pageNo + 1` with append. A failed pull-up therefore leaves `pageNo` alone, and the next attempt asks for the same page again.

I could have left `pageNo++` in place and undone it when a reply fails. But the reply handler would then need to know whether the bump had happened. And since `onSuccess` sees only `taskId` and `data`, undoing would spread state across more places than simply committing on success. A "requested" number that becomes real on arrival is easier to follow.

For the end of the list I add a flag, set in `onSuccess`, that says whether more pages are likely. A page with fewer than `pageNum` games is treated as the last one. Every usable reply recomputes the flag, so a pull-down that brings back a full page 1 makes pull-up work again. I do not count total rows, because the reply gives me only the current page. When the flag is false, pull-up sends no request. It shows a short Toast, "没有更多游戏了", in the same language as the "游戏" title, and closes the indicator. The library has just begun its refresh when the callback runs, so closing it inside the callback may not take. To be safe I post `onRefreshComplete()` to the list view so it runs after the callback returns. Toast and View.post are plain platform calls, and only the Toast import is new.

A pull-up while `isFristLoad` is still true becomes a page-one request without append. With nothing on screen there is no page to follow. This way, whichever reply comes first, the adapter is always built from page one.

In `onSuccess` I move `onRefreshComplete()` ahead of the null check, so every GETGAMELISTFORPHONE reply closes the indicator. This matches what the old comment claimed, "Every one ends the refresh indicator", which was in fact untrue for null replies. A null reply still changes nothing else: not the adapter, not `isFristLoad`, not `pageNo`, not the end-of-list flag. If `gameInfo.list` is null, I treat it as an empty list. Otherwise the first-load branch would hand null to `GameListAdapter` and the end-of-list check would crash. This is one visible difference: a non-null reply with a null list now shows an empty list rather than passing null on. The three branches keep their current meaning. The first reply builds the adapter from the page list, a replace reply goes through `notifyDataSetChanged(mList)`, and a load-more reply goes through `addAndNotify`. After any of them, `pageNo` takes the requested page. I leave the list sharing as it is. `mList` is still the object handed to the adapter, and I do not add to it myself, because `addAndNotify` probably appends to that same list and a second append would show games twice.

The item click reads `mList.get(position - 1)`. With an empty first page, or a tap on a header or footer row, that index can fall outside the list. I check the index against `mList` and ignore such taps. Now that empty pages are a normal result this matters more. Valid taps still put the same `id` and `isgame` extras into the intent.

Two examples. First: page 1 returns 10 games, the user pulls up, and the page-2 reply is null. Today `pageNo` is 2 and the indicator never closes. After the change the indicator closes, `pageNo` is still 1, and the next pull-up asks for page 2 again. Second: page 1 returns 4 games. Today a pull-up asks for page 2, and each later pull-up asks for the next number. After the change the flag is false once page 1 arrives, so the pull-up shows the Toast, closes the indicator and sends nothing.

I also rewrite the comments that would become wrong: the header comment's description of pull-up and replies, the `hasLoadMore` and `pageNo` field comments, the "Advances without checking isFristLoad" note, and the "null reply is ignored" note in `onSuccess`.

Tests should fix these points. A pull-up after a null reply requests the same page number again. A reply shorter than `pageNum` stops the next pull-up from sending a request. A pull-down reply with a full page lets pull-up send requests again. A pull-up before the first reply requests page 1. Every reply, null or not, ends the refresh. The existing Robolectric setup, which just builds the activity, still works, because `onCreate` still asks for page 1 with `pageNum` 10.

@@ -1,9 +1,12 @@
 /*
  * Lists games as a paged pull-to-refresh list fed by RequestObjectFactory.getGameListForPhone.
  * onCreate sets the layout and title, wires the list, and then requests page one. Pull-down
- * requests page one again and pull-up the next page. onSuccess handles GETGAMELISTFORPHONE
- * replies: it creates a GameListAdapter on the first one, and later either replaces the adapter's
- * list or hands it a page to add. A tapped game opens the post detail screen.
+ * requests page one again and pull-up the page after the last one that arrived; a pull-up before
+ * the first page has arrived asks for page one instead, and one after a short page only tells the
+ * user there are no more games. onSuccess handles GETGAMELISTFORPHONE replies: it always ends the
+ * refresh indicator, creates a GameListAdapter on the first usable one, and later either replaces
+ * the adapter's list or hands it a page to add. The page number only moves once its page has
+ * arrived. A tapped game opens the post detail screen.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.torviza.seeyou.R;
@@ -42,7 +46,7 @@
 	private Button btn_release;
 
 	/**
-	 * Set by the refresh listener: false means the next reply replaces the list, true means it is
+	 * Set before each page request: false means its reply replaces the list, true means it is
 	 * added to it.
 	 */
 	private boolean hasLoadMore = false;
@@ -53,12 +57,23 @@
 	private boolean isFristLoad = true;
 
 	/**
-	 * Page requested last: reset to 1 on pull-down and advanced on pull-up, with pageNum games per
-	 * page.
+	 * Last page that has arrived: set from the page asked for once its reply is handled, with
+	 * pageNum games per page.
 	 */
 	private int pageNo = 1;
 
 	private int pageNum = 10;
+
+	/**
+	 * Page asked for by the latest request; it becomes pageNo once its reply arrives.
+	 */
+	private int requestedPageNo = 1;
+
+	/**
+	 * False once a reply has held fewer than pageNum games, so pull-up stops asking for pages that
+	 * cannot exist. Every usable reply sets it afresh.
+	 */
+	private boolean hasMorePages = true;
 
 	private GameListAdapter mAdapter;
 
@@ -72,7 +87,7 @@
 		addContentView(R.layout.circle_game_list);
 		addBackTitleView("游戏");
 		initView();
-		request(RequestObjectFactory.getGameListForPhone(pageNo, pageNum));
+		requestPage(1, false);
 	}
 
 	@Override
@@ -102,10 +117,7 @@
 
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						pageNo = 1;
-						request(RequestObjectFactory.getGameListForPhone(
-								pageNo, pageNum));
-						hasLoadMore = false;
+						requestPage(1, false);
 					}
 
 					@Override
@@ -114,11 +126,19 @@
 						label = RefreshData();
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Advances without checking isFristLoad, e.g. from page 1 to page 2.
-						pageNo++;
-						request(RequestObjectFactory.getGameListForPhone(
-								pageNo, pageNum));
-						hasLoadMore = true;
+						if (isFristLoad) {
+							// Nothing is shown yet, so there is no page to follow: ask for
+							// page one again.
+							requestPage(1, false);
+						} else if (!hasMorePages) {
+							// The last reply was a short page: say so and close the indicator
+							// without asking the server.
+							Toast.makeText(CircleSocietyOfGameListActivity.this,
+									"没有更多游戏了", Toast.LENGTH_SHORT).show();
+							endRefreshLater();
+						} else {
+							requestPage(pageNo + 1, true);
+						}
 					}
 				});
 		mTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,12 +150,39 @@
 				Intent intent = new Intent(CircleSocietyOfGameListActivity.this,
 						CircleSocietyDetailActivity.class);
 
-				// Position 1 maps to mList index 0. The game's id goes under the key id and its
-				// title under the key isgame.
-				intent.putExtra("id", mList.get(position - 1).id);
-				intent.putExtra("isgame", mList.get(position - 1).title);
+				// Position 1 maps to mList index 0. Taps outside the games shown are ignored.
+				int index = position - 1;
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				// The game's id goes under the key id and its title under the key isgame.
+				intent.putExtra("id", mList.get(index).id);
+				intent.putExtra("isgame", mList.get(index).title);
 				startActivity(intent);
 
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of games. append tells onSuccess whether the reply is added to the list or
+	 * replaces it; pageNo itself only moves when the reply arrives.
+	 */
+	private void requestPage(int page, boolean append) {
+		requestedPageNo = page;
+		hasLoadMore = append;
+		request(RequestObjectFactory.getGameListForPhone(page, pageNum));
+	}
+
+	/**
+	 * Ends the refresh indicator after the refresh callback that started it has returned.
+	 */
+	private void endRefreshLater() {
+		mTopicList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mTopicList.onRefreshComplete();
 			}
 		});
 	}
@@ -144,36 +191,39 @@
 	protected void onSuccess(int taskId, Object data) {
 		if (taskId == GETGAMELISTFORPHONE) {
 
-			// A null reply is ignored, leaving the adapter, the flags and the refresh indicator as
-			// they were.
+			// Every reply ends the refresh indicator, even one that brings nothing.
+			mTopicList.onRefreshComplete();
+			// A null reply changes nothing else: pageNo stays on the last page that arrived, so
+			// the next pull-up asks for the same page again.
 			if (data == null) {
 				return;
 			}
 			GameInfo gameInfo = (GameInfo) data;
-			// The first response creates the adapter. Later responses reuse it. Every one ends the
-			// refresh indicator.
+			ArrayList<GameInfoList> pageList = gameInfo.list;
+			if (pageList == null) {
+				pageList = new ArrayList<GameInfoList>();
+			}
+			// A page shorter than pageNum is the last one.
+			hasMorePages = pageList.size() >= pageNum;
+			// The first response creates the adapter. Later responses reuse it.
 			if (isFristLoad) {
-				mTopicList.onRefreshComplete();
 				// mList holds the first page's list object, which is also the list passed to the
 				// new adapter.
-				mList = gameInfo.list;
+				mList = pageList;
 				mAdapter = new GameListAdapter(getApplicationContext(), mList);
 				mTopicList.getRefreshableView().setAdapter(mAdapter);
 				isFristLoad = false;
+			} else if (!hasLoadMore) {
+				mList = pageList;
+				// Pull-down reply: the new page-one list replaces the one the adapter shows.
+				mAdapter.notifyDataSetChanged(mList);
 			} else {
-				if (!hasLoadMore) {
-					mTopicList.onRefreshComplete();
-					mList = gameInfo.list;
-					// Pull-down reply: the new page-one list replaces the one the adapter shows.
-					mAdapter.notifyDataSetChanged(mList);
-				} else {
-					mTopicList.onRefreshComplete();
-					ArrayList<GameInfoList> tempList = gameInfo.list;
-					// Load-more reply: the new page is handed to the adapter to add to what it
-					// already shows.
-					mAdapter.addAndNotify(tempList);
-				}
-			}
+				// Load-more reply: the new page is handed to the adapter to add to what it
+				// already shows.
+				mAdapter.addAndNotify(pageList);
+			}
+			// Only now has the requested page really arrived.
+			pageNo = requestedPageNo;
 
 		}
 	}
